On the category detail screen, a tap claims the 1.5 s tap window before we know whether it opens anything. Tapping a native ad cell or an image entry with no picture does nothing, yet it blocks a real image tap that follows within 1.5 s. A star tap whose navigation fails still claims the window, overwrites the saved grid copy and sends the hot-star click event. An image that is missing from the viewer's list opens the viewer at -1. Only taps that actually open a screen should count, and the viewer should always open at a real position.

Both tap paths in `onItemClick` follow the same order. They read the current time and compare it with `fragment.placeholderId`. If the gap is more than 1500 ms, they store the new time at once and only then work out whether the tap leads anywhere. The star branch stores the time, builds the navigation action and navigates inside a try/catch that swallows everything. After that it copies the adapter data into `viewModel.categoryItems` and uploads the analytics event. The image branch also stores the time first. Then it fetches the entity, drops null entries and native ad cells, picks a list for the viewer, and navigates only when that list is non-null.

So the time in `placeholderId` means "the last tap that got past the gate", not "the last tap that did something". The comments already describe it as the time of the last accepted tap, and that description is only loosely true. Suppose the stored time is 0 and the user taps an ad cell at 10000 ms. That tap passes, stores 10000 and opens nothing. An image tap at 10800 ms then gives a gap of 800, which is not above 1500, so it is dropped. The user sees two taps, and neither one did anything. The same happens after tapping an entry whose `items` list turns out to be null.

The star branch has a quieter version of this. If navigation throws, the comment says on purpose that the data copy and the event upload still run. The result is a recorded click on a star that never opened, plus `categoryItems` replaced with a snapshot taken for a screen change that did not happen. That snapshot is what the keyword observer later restores from. It is probably harmless in most cases, but it is state written for a transition that never took place.

The image branch has a second problem. The viewer position is `items.indexOf(item.avatarImage)`, and the comment says outright that -1 is passed on unchanged when the image is absent. The content URI is then built with index -1 and the viewer is asked to open at that position. That happens when `selectedItems` does not hold the tapped image, or when `avatarImage` is null, since indexOf(null) finds nothing in a list of real images.

The change I want is about when a tap counts, not how the window is measured. The 1500 ms threshold and the strict "greater than" comparison stay exactly as they are. I move the comparison into a small static helper, `isOutsideClickInterval`, that only reads `placeholderId`. Each branch then writes the new time itself, at the point where it knows the tap has taken effect. Keeping the read and the write separate is the whole fix. The old inline check-and-store is what forced the early claim. The threshold moves into a named constant, so the two branches cannot drift apart.

One alternative the code suggests is to leave the early store in place and reset `placeholderId` to the previous value on every bail-out path. That would mean saving the old value and restoring it in the ad branch, in the null-entity branch, after a failed star navigation and anywhere else a tap can end early. It is easy to miss one of those paths. Writing the time only on success has no such paths to remember. It is also safe without any locking, because the adapter click callbacks and `NavController.navigate` run on the main thread. A second tap cannot slip in between the check and the store.

For stars, I pull the try/catch around the action and the navigate call into a static helper, `navigateToStarDetails`, that returns whether navigation finished normally. On false the branch returns at once. The time is not stored, the data copy does not happen and no event is uploaded. On true it stores the time and continues with the copy and the upload as before. The upload keeps its own try/catch, its retry count, its scheduler and its request parts. Only its precondition changes. The comment that promised the copy and upload would run after a swallowed exception becomes false, so I rewrite it to say the opposite. The file header also says star taps send an event, and it needs the same correction.

For images, the entity check becomes `item != null && item.avatarImage != null`, because an entry without an image has nothing to show and should behave like an ad cell. The ad check itself is unchanged, but its comment now also says such taps do not count. The `if (items != null)` wrapper goes away in favour of a fallback. If the list is null or indexOf gives a negative index, the viewer gets a fresh list holding only the tapped image, at index 0. Then the time is stored, `FeedCache.items` and `FeedCache.feedType` are written as before, the navigation runs, and the adapter data is copied into `categoryItems`. Removing the wrapper shifts that block out one level. The order of the cache writes, the wallpaper id test and the URI building are otherwise untouched.

I considered simply not navigating when the index is negative, in line with the rest of the change, where a tap that cannot open something leaves the time alone. I went with the single-image fallback because the user tapped a real, visible picture. Opening it on its own gives a better result than silently ignoring the tap. A viewer list that lacks the image is also probably a timing issue between `selectedItems` and the adapter, not a reason to refuse. The feed type still follows the category id, so the wallpaper category keeps its WALLPAPER classification even in the fallback.

Here is the first example again under the new rules. With the stored time 0, an ad tap at 10000 passes the check but stores nothing. An image tap at 10800 compares 10800 with 0 and passes. It opens the viewer and stores 10800, and a further tap at 11500 is correctly dropped with a gap of 700. In the second example the tapped image is not in `selectedItems`. Today the URI carries -1. With the change, `FeedCache.items` becomes a one-element list with that image, and the URI carries 0.

Some edge cases need care. When a search is active, the list is still a copy of `searchViewModel.items`. If that copy does not hold the image, it is replaced by the single-image list rather than mutated, so the search view model's own list is never touched. A null `avatarImage` now stops the tap before any list work, so the fallback never builds a list holding null. In the star branch, an exception from `getData().get(position)` still propagates as it does today, because that call was outside the try before and stays outside. The unused `defaultValue` locals and the `Objects.requireNonNull` calls stay as they are.

Callers are not affected. The constructor, the public `mode` and `fragment` fields and all three interface methods keep their signatures. The fragment builds instances with modes 0, 1, 2 and 3, and the observer builds one with mode 4, and each still lands in the same branch. `onLoadMore` and `getSpanSize` are not touched at all. The event payload, the event name, the text/plain media type and the retry count are unchanged, so nothing the server receives for a successful star tap differs.

What a caller can notice is this. Ad cells, image-less entries and failed star navigations no longer block the next tap. A failed star navigation no longer sends the click event or overwrites `categoryItems`. The viewer never receives index -1 and instead opens the tapped image alone when it is missing from its list.

A test should hold these points in place. Put an ad entity and an image entity in the adapter and tap them 800 ms apart with a controllable clock; the second tap should navigate and `placeholderId` should end up at its time. Make the star navigation throw and check that `placeholderId`, `categoryItems` and the upload service are untouched. Remove the tapped image from `selectedItems` and check that the navigated URI ends in index 0 and that `FeedCache.items` has size one. Finally, check that two successful image taps 1200 ms apart still let only the first one through, so the window's length has not changed.

@@ -5,7 +5,8 @@
  * debounced through the fragment's placeholderId timestamp and then navigates. Both tap paths copy
  * the adapter data into viewModel.categoryItems, and the keyword observer in
  * CategoryDetailObserver can later refill the grid from that copy without a request. Star taps
- * also send an analytics event whose outcome is ignored.
+ * that open the details screen also send an analytics event whose outcome is ignored. Only taps
+ * that actually navigate count toward the debounce window.
  */
 package app.avatar.callbacks;
 
@@ -49,6 +50,9 @@
     public final int mode;
     public final CategoryDetailFragment fragment;
 
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1500L;
+
     @Override
     public int getSpanSize(GridLayoutManager manager, int viewType, int position) {
         // The span of a cell is read straight from the item at that adapter position, so every
@@ -94,21 +98,17 @@
                 Objects.requireNonNull(fragment);
                 // placeholderId holds the time of the last accepted tap. A tap at 2200 ms after
                 // one at 1000 ms gives 1200, which is not above 1500, so it is dropped and the
-                // stored time stays 1000.
+                // stored time stays 1000. A tap is only accepted once its navigation succeeds.
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks within 1.5 s of the previous one
-                if (currentTimeMillis - fragment.placeholderId.longValue() > 1500L) {
+                // ignore clicks within 1.5 s of the previous accepted one
+                if (isOutsideClickInterval(fragment, currentTimeMillis)) {
+                    AvatarSearchStar star = fragment.starCategoryAdapter.getData().get(position);
+                    // A navigation that throws leaves the stored time as it is and skips the data
+                    // copy and the event upload below, so the tap counts as never made.
+                    if (!navigateToStarDetails(fragment, star)) {
+                        return;
+                    }
                     fragment.placeholderId = currentTimeMillis;
-                    AvatarSearchStar star = fragment.starCategoryAdapter.getData().get(position);
-                    try {
-                        // The star reaches the destination as a Gson JSON string. Any navigation
-                        // exception is swallowed, so the data copy and the event upload below
-                        // still run.
-                        String starJson = GsonUtils.toJson(star);
-                        CategoryDetailFragmentDirections$ActionCategoryDetailFragmentToStarCategoryDetailsFragment action = new CategoryDetailFragmentDirections$ActionCategoryDetailFragmentToStarCategoryDetailsFragment(starJson, null);
-                        NavHostFragment.findNavController(fragment).navigate(action);
-                    } catch (Exception e) {
-                    }
                     // This copy is what CategoryDetailObserver mode 4 restores from when the
                     // keyword becomes empty, so returning to the plain listing needs no new
                     // request.
@@ -145,13 +145,14 @@
                 Objects.requireNonNull(fragment);
                 long currentTimeMillis = System.currentTimeMillis();
                 // ignore clicks within 1.5 s of the previous one
-                if (currentTimeMillis - fragment.placeholderId.longValue() > 1500L) {
-                    fragment.placeholderId = currentTimeMillis;
+                if (isOutsideClickInterval(fragment, currentTimeMillis)) {
                     AvatarImageEntity item = fragment.adapter.getData().get(position);
-                    if (item != null) {
+                    // Entries without an image open nothing, so like ad cells they leave the
+                    // stored time alone and the next tap is judged against the last real one.
+                    if (item != null && item.avatarImage != null) {
                         String adType = item.adType;
                         // Native ad cells tagged TX_AD_NATIVE or TT_AD_NATIVE do not open the
-                        // viewer. Only other items go on.
+                        // viewer and do not count as accepted taps. Only other items go on.
                         if (!"TX_AD_NATIVE".equals(adType) && !"TT_AD_NATIVE".equals(adType)) {
                             String keyword = fragment.viewModel.messageEvent.getValue();
                             List items;
@@ -165,32 +166,62 @@
                             } else {
                                 items = fragment.viewModel.selectedItems;
                             }
-                            if (items != null) {
-                                // The viewer position is the image's index in that list, not the
-                                // adapter position, because the adapter holds wrapper entities
-                                // that may include ads. indexOf gives -1 when the image is absent,
-                                // and that value is passed on unchanged.
-                                int itemIndex = items.indexOf(item.avatarImage);
-                                // The list and the feed type are written to static FeedCache
-                                // fields before the navigate call.
-                                FeedCache.items = items;
-                                GsonUtils.toJson(items);
-                                // One fixed category id selects WALLPAPER. Every other id, and a
-                                // null id, selects CATEGORY.
-                                if (fragment.categoryId != null && fragment.categoryId.longValue() == 313900356583165952L) {
-                                    FeedCache.feedType = FeedCache.FeedType.WALLPAPER;
-                                } else {
-                                    FeedCache.feedType = FeedCache.FeedType.CATEGORY;
-                                }
-                                Uri uri = ContentUriBuilder.buildContentUri("avatar://avatarImageListFragment/index/", itemIndex);
-                                NavHostFragment.findNavController(fragment).navigate(uri);
-                                fragment.viewModel.categoryItems = fragment.adapter.getData();
+                            // The viewer position is the image's index in that list, not the
+                            // adapter position, because the adapter holds wrapper entities that
+                            // may include ads. When there is no list, or indexOf gives -1 because
+                            // the image is absent, the viewer gets a list of just the tapped
+                            // image and opens it at 0, so it never receives -1.
+                            int itemIndex = items != null ? items.indexOf(item.avatarImage) : -1;
+                            if (itemIndex < 0) {
+                                items = new ArrayList<>();
+                                items.add(item.avatarImage);
+                                itemIndex = 0;
                             }
+                            // Only a tap that reaches the viewer is recorded as accepted.
+                            fragment.placeholderId = currentTimeMillis;
+                            // The list and the feed type are written to static FeedCache
+                            // fields before the navigate call.
+                            FeedCache.items = items;
+                            GsonUtils.toJson(items);
+                            // One fixed category id selects WALLPAPER. Every other id, and a
+                            // null id, selects CATEGORY.
+                            if (fragment.categoryId != null && fragment.categoryId.longValue() == 313900356583165952L) {
+                                FeedCache.feedType = FeedCache.FeedType.WALLPAPER;
+                            } else {
+                                FeedCache.feedType = FeedCache.FeedType.CATEGORY;
+                            }
+                            Uri uri = ContentUriBuilder.buildContentUri("avatar://avatarImageListFragment/index/", itemIndex);
+                            NavHostFragment.findNavController(fragment).navigate(uri);
+                            fragment.viewModel.categoryItems = fragment.adapter.getData();
                         }
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether a tap at now lies more than CLICK_INTERVAL_MS after the last accepted tap stored in
+     * placeholderId. It only reads the stored time; callers record a new time once the tap has
+     * actually opened something.
+     */
+    private static boolean isOutsideClickInterval(CategoryDetailFragment fragment, long now) {
+        return now - fragment.placeholderId.longValue() > CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the star details screen, passing the star as a Gson JSON string. Any exception from
+     * building the action or navigating is swallowed and reported as false.
+     */
+    private static boolean navigateToStarDetails(CategoryDetailFragment fragment, AvatarSearchStar star) {
+        try {
+            String starJson = GsonUtils.toJson(star);
+            CategoryDetailFragmentDirections$ActionCategoryDetailFragmentToStarCategoryDetailsFragment action = new CategoryDetailFragmentDirections$ActionCategoryDetailFragmentToStarCategoryDetailsFragment(starJson, null);
+            NavHostFragment.findNavController(fragment).navigate(action);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
